On the pre-sale list, a product that is already in the cart gets its cart choice only if its row is loaded when the cart response arrives. Products that arrive later, on a further page or on a first page slower than the cart, are never matched against it. They should show the same cart choice as any other row, so shoppers can trust what the list says.

When a cart response arrives, initTrolleyUI walks result.product_choose and copies each is_choose onto the first product in mClothesListResult with the same id. That happens once, against whatever is loaded at that moment. If the list is still empty the whole merge is skipped, and a choice whose product is not there yet simply finds no match. Nothing but suit_config is kept from the response in these lines, so when the page handler later calls addAll, there is nothing left to match the new products against.

Take a cart holding a choice for product 42 while the list contains products 1 to 10. Today the inner loop ends without a match, and when a later page brings product 42 it keeps whatever is_choose the page response gave it, which is probably nothing useful if the cart is the authority here. If I keep the cart response and run the same matching again after addAll, product 42 receives the is_choose from the cart before notifyDataSetChanged runs, so its row is bound with the right state. The other example is a cart response that beats the first page: the list has size 0, the merge is skipped today, and in the new arrangement page 1 picks the choices up on arrival.

I could request the cart again after every page, but that costs an extra call per page and redraws the cart bar for data the screen already has. Remembering the last response is enough, since initTrolleyUI is where a cart result is applied. I keep the whole TrolleyInfo rather than a separate collection of choices, so a newer cart replaces the older one outright and no stale choice is carried over from an earlier response. This relies on product_choose describing the full cart each time and not only the product just changed, which is probably so but should be checked against the service.

The matching itself moves into one helper that both paths call, with its rules unchanged: by product id, first match only. It reports whether there was anything to merge, so initTrolleyUI still refreshes the adapter only when both the choices and the product list are non-empty. The page handler ignores that answer because it refreshes the adapter anyway. Running it over the whole list again is harmless, since it assigns the same values to rows that already have them. If a page carries its own is_choose for a product the cart also mentions, the cart wins, just as it does now when the cart comes second.

A test should pin down both orders, cart before page and page before cart, and expect the same is_choose on the product. It should also cover a second cart response replacing the first before the next page loads, a page arriving before any cart, which must leave products untouched, and a cart with an empty product_choose, which must not trigger an extra adapter refresh. MarketMainActivity only builds an Intent for this screen, so nothing changes for it.

@@ -125,6 +125,11 @@
 	 */
 	List<TrolleyInfo.SuitConfig> mSuitConfig;
 	/**
+	 * Last cart response, null until the first one arrives; its choice states are applied again
+	 * whenever a product page is loaded.
+	 */
+	TrolleyInfo mTrolleyInfo;
+	/**
 	 * Read from the "link_id" intent extra, 0 if absent; sent with the product, cart and checkout
 	 * requests.
 	 */
@@ -351,6 +356,8 @@
 				}
 				page ++;
 				mClothesListResult.addAll(data.data.data);
+				// The cart may have arrived before this page, so its choices are matched again.
+				applyProductChoose();
 				mProductAdapter.notifyDataSetChanged();
 				mListClothes.onRefreshComplete();
 			}
@@ -390,11 +397,24 @@
 			mTrolleyTotalPrice.setText(String.format(getResources().getString(R.string.market_trolley_totla_pri), "¥" + result.total_price));
 		}
 
-		if (result.product_choose != null && result.product_choose.size() > 0) {
+		// Kept so that products loaded later can pick up their choice state too.
+		mTrolleyInfo = result;
+		if (applyProductChoose()) {
+			mProductAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the choice states of the last cart response onto the loaded products. Returns false
+	 * when there are no choices or no products to match; refreshing the adapter is left to the
+	 * caller.
+	 */
+	private boolean applyProductChoose() {
+		if (mTrolleyInfo != null && mTrolleyInfo.product_choose != null && mTrolleyInfo.product_choose.size() > 0) {
 			if (mClothesListResult != null && mClothesListResult.size() > 0) {
-				// Matches by product id. Each choice updates only the first product with that id,
-				// and choices for products not yet loaded are skipped.
-				for (TrolleyInfo.ProductChoose choose : result.product_choose) {
+				// Matches by product id. Each choice updates only the first product with that id;
+				// choices for products not yet loaded are matched when their page arrives.
+				for (TrolleyInfo.ProductChoose choose : mTrolleyInfo.product_choose) {
 					for (ClothesListResult.ClothesProduct product : mClothesListResult) {
 						if (choose.product_id == product.id) {
 							product.is_choose = choose.is_choose;
@@ -402,9 +422,10 @@
 						}
 					}
 				}
-				mProductAdapter.notifyDataSetChanged();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
